The report footer's buttons do nothing until setPublishVisible has been called, because that is the only place their click handlers are set. A screen that builds the footer and never toggles publish, or toggles it late, shows two dead buttons. The delete button also cannot be hidden: it always shows as laid out, even on screens where deleting the report makes no sense. The footer should respond to taps as soon as it is built. Screens should be able to show or hide the delete button the same way they already do for publish.

Today the footer has two responsibilities split oddly between its methods. initView inflates the layout, injects publishView and deleteView through AppHelper.injectView, and sets the orientation, and nothing more. setPublishVisible does two unrelated jobs. It creates and attaches fresh click listeners for both buttons, and then it sets the publish button to VISIBLE or GONE. The header comment says this plainly: neither button responds until setPublishVisible has run. The only reason the footer works at all is that its known caller, ReportFragment, calls footer.setPublishVisible(unpublished) before the user can tap anything.

That coupling is the real weakness. Wiring the click handlers is part of building the view, not part of deciding whether one button is visible. A caller that never calls setPublishVisible, because the report is always published in that context or because the state arrives late, gets a footer whose delete button looks live but does nothing. Every call to setPublishVisible also allocates two new anonymous listeners and discards the old ones, which is harmless but shows that the listeners are in the wrong place.

The second gap is that the footer offers a visibility switch for publish only. The comment in setPublishVisible says the delete button stays as laid out, and no method reaches deleteView's visibility at all. A screen that wants to offer publish but not delete has no way to ask for that short of reaching into the view hierarchy.

I want to move the listener wiring into initView, right after setOrientation, so the buttons are usable as soon as the footer exists. I also want to add a setDeleteVisible(boolean) that mirrors setPublishVisible exactly. These two belong together. A new caller that only uses setDeleteVisible would otherwise have the same dead-button problem, so the new option only makes sense once the listeners no longer hang off setPublishVisible.

I put the listener code in a small private attachListeners method that initView calls, rather than writing the two anonymous classes inline in initView. That keeps initView almost as short as it is now, and it gives the warning about the YtkActivity cast one obvious home. The two listeners stay separate anonymous classes calling pageDelegate.showDialog with PublishConfirm.class and DeleteConfirm.class, just as they do now. I considered one helper that takes the dialog class as a parameter. But then I would need to name a parameter type that matches whatever showDialog actually accepts, and I don't want to guess that signature. Two explicit calls in the same form as today cannot go wrong.

The listeners still read getContext() at tap time, not when they are attached. That matters because attachListeners now runs during construction, probably from inside the FbLinearLayout constructor. Reading the context lazily keeps the behaviour identical: the cast to YtkActivity happens on the tap, and it throws ClassCastException on the tap if the context is something else, exactly as before. I keep that comment next to the listeners. Adding an instanceof guard here would change behaviour nobody asked to change.

setPublishVisible keeps its name, signature and visibility effect, so ReportFragment's call still compiles and does the same thing to publishView. The only difference is that it no longer touches the listeners. Its comment changes from saying the delete button "stays as laid out" to saying it keeps its current state, because a caller may now have hidden it. setDeleteVisible sets deleteView to VISIBLE or GONE and never touches publishView. The two setters are independent, so call order does not matter.

Examples make the change concrete. A footer that is built and then gets setPublishVisible(false) behaves the same today and afterwards: publish is gone, delete is visible, and tapping delete opens DeleteConfirm. A footer that is built and never configured differs. Today a tap on either button does nothing because no listener exists. With the new lines, tapping publish opens PublishConfirm and tapping delete opens DeleteConfirm. A footer that gets setPublishVisible(true) followed by setDeleteVisible(false) shows only publish. Today there is no way to reach that state.

The other known users of the nested dialogs are unaffected. HomeworkReportActivity matches requests from DeleteConfirm, and PickHomeworkReportFragment shows DeleteConfirm through contextDelegate. Neither depends on the footer's button visibility. Hiding deleteView only removes the footer's own entry point to that dialog. I am deliberately not hiding the whole footer when both buttons are gone. A caller may manage the footer's own visibility, and overriding it from inside these setters could surprise it. That choice is left to the screen.

The header comment has to change because it would otherwise be false. It currently says initView only inflates and injects, and that the listeners are attached in setPublishVisible. The new header says initView also attaches the listeners, so the buttons work once the footer is built, and that the two setters each control one button without touching the other. The nested dialog classes and their texts stay as they are.

A test should pin down three things. First, inflate the footer inside a YtkActivity, call no setter, perform a click on each button, and assert that showDialog is asked for PublishConfirm and DeleteConfirm respectively. Second, setDeleteVisible(false) makes deleteView GONE and leaves publishView's visibility alone, and setPublishVisible(false) likewise leaves deleteView alone. Third, calling setPublishVisible repeatedly keeps both buttons clickable, which guards against anyone moving the wiring back.

@@ -1,8 +1,9 @@
 /*
  * Shows the report footer with publish and delete buttons, and each button opens a confirmation
- * dialog through the hosting activity's page delegate. initView only inflates and injects the
- * views. The click listeners are attached in setPublishVisible, so neither button responds until
- * that method has run. The two nested dialog classes supply the dialog texts.
+ * dialog through the hosting activity's page delegate. initView inflates and injects the views
+ * and attaches the click listeners, so both buttons respond as soon as the footer is built.
+ * setPublishVisible and setDeleteVisible show or hide each button on its own; neither touches
+ * the other button. The two nested dialog classes supply the dialog texts.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -43,11 +44,12 @@
         inflater.inflate(R.layout.view_homework_report_footer, this);
         AppHelper.injectView(this, this);
         setOrientation(VERTICAL);
+        attachListeners();
     }
 
-    public final void setPublishVisible(boolean visible) {
-        // Listeners are replaced on every call. The cast needs the view's context to be a
-        // YtkActivity; with any other context, the tap throws ClassCastException.
+    private void attachListeners() {
+        // The cast needs the view's context to be a YtkActivity; with any other context, the tap
+        // throws ClassCastException.
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +62,23 @@
                 ((YtkActivity) getContext()).pageDelegate.showDialog(DeleteConfirm.class);
             }
         });
+    }
 
-        // Only the publish button's visibility changes; the delete button stays as laid out.
+    public final void setPublishVisible(boolean visible) {
+        // Only the publish button's visibility changes; the delete button keeps its current state.
         if (visible) {
             publishView.setVisibility(VISIBLE);
         } else {
             publishView.setVisibility(GONE);
+        }
+    }
+
+    public final void setDeleteVisible(boolean visible) {
+        // Only the delete button's visibility changes; the publish button keeps its current state.
+        if (visible) {
+            deleteView.setVisibility(VISIBLE);
+        } else {
+            deleteView.setVisibility(GONE);
         }
     }
 
